After a successful payment of a monthly fortune record, the screen always waits a fixed six seconds in the background before it refreshes. Each place that opens the payment dialog is stuck with that one timing. Some flows want a shorter or longer wait, and some want no delayed refresh at all because showing the record as paid locally is enough for them. The wait should be something the code creating the payment-way handler can choose. Existing callers that do not ask for anything must still get today's six-second refresh.

Today the success path of the inner PayCallback does four things. It clears the order list repository's loaded flag, submits a job to the cached executor that sleeps for 6000 ms and then posts RefreshAction to the UI thread, marks the month record as paid, and shows it on the view straight away. The sleep value sits as a bare literal inside the Runnable. The class header and an inline comment both describe it as a fixed six-second wait.

The wait exists so the server has time to register the order before RefreshAction runs. How long that takes is a property of the flow, not of this class, so hardcoding it here is awkward. A caller that wants a quicker refresh, or none at all, has no way to say so short of copying the whole handler.

The handler is built in exactly one way that I know of. MonthPayCallback constructs it with three arguments: the month record, the pay point, and itself. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public DEFAULT_REFRESH_DELAY_MS of 6000L. The four-argument constructor stores the extra value in a final field, refreshDelayMillis, next to the existing monthRecord and parent fields. It is public final, like the other two fields.

I thought about a mutable setter instead, so the dialog code could adjust the delay after construction. But the handler is created right before it is handed to the dialog, and its other state is final and fixed at construction. A constructor argument fits that style and avoids any question of the field changing while the background job is running. I also thought about reading the delay from AppConfig, since the file already reads channelSuffix from there. But that would make it app-wide rather than per flow, and it would invent a setting that nothing defines yet.

The meaning of the value needs to be exact. A positive value is a sleep of that many milliseconds on the executor thread before RefreshAction is posted. Zero still posts RefreshAction through the executor and the UI thread, but skips the sleep call. A negative value means no delayed refresh at all: nothing is submitted to the executor. I chose negative as the off switch because zero already has a natural meaning, an immediate refresh. The field's Javadoc spells out all three cases.

Two things in the success path do not depend on the delay and stay where they are. The repository's loaded flag is still cleared first, so the cached order list counts as stale even when the refresh is skipped. The record is still marked paid and shown at once. Only the executor submission moves inside a check on delay >= 0. The value is copied into a final local before the anonymous Runnable, so the Runnable captures it directly instead of reaching back through the outer instance.

The comments need updating. The class header currently promises a 6-second wait. It will now say the wait is six seconds unless the wrapper is built with another delay, and that a negative delay leaves the refresh out. The inline comment "The 6000 ms wait blocks a cached-executor thread" becomes "The wait blocks…". The comment that the record is shown "before the delayed refresh runs" becomes "before any delayed refresh runs", since with a negative delay there is no such refresh.

Two worked examples. With the existing three-argument call, refreshDelayMillis is 6000. The success path clears loaded, submits a job that sleeps 6000 ms and posts RefreshAction, and shows the record as paid, which is exactly what happens today. With the four-argument constructor and -1, loaded is cleared and the record is shown as paid, but no executor job is submitted and RefreshAction never runs from this path. Under the present lines -1 cannot be expressed at all. With 2000, the job sleeps 2000 ms before posting.

Nothing else in onPayWaySelected changes. That covers the analytics event, the building of PayParams with the product string, the conditional user id, the static channel name and the startPay call. The cancel and fail toasts are untouched as well. Very large delays are allowed. They only tie up a cached-executor thread, which is already the case with 6000. I do not clamp or validate the value beyond the sign check, because any non-negative long is a valid argument to SystemClock.sleep.

A test should check three things. First, the three-argument constructor yields refreshDelayMillis equal to DEFAULT_REFRESH_DELAY_MS, which is 6000. Second, with a negative delay, onSuccess leaves loaded false and calls showMonthRecord(true, record) but submits nothing to the executor. Third, with zero, RefreshAction is still posted without a sleep.

@@ -4,8 +4,8 @@
  * activity and recordId. It adds the user id when the login handler is ready and the channel name
  * when AppConfig has one. It then calls MMCV3Pay.startPay with an inner PayCallback. That callback
  * toasts on cancel or failure. On success it marks the order list for reload, sets the record paid
- * and shows it at once, and after a 6-second background wait it runs RefreshAction on the UI
- * thread.
+ * and shows it at once, and after a background wait (6 seconds unless the wrapper is built with
+ * another delay) it runs RefreshAction on the UI thread. A negative delay leaves out that refresh.
  */
 package app.presenter.callback;
 
@@ -40,10 +40,26 @@
      * the payment library.
      */
     public final MonthPayCallback parent;
+    /**
+     * Default wait, in milliseconds, between a successful payment and the refresh that lets the
+     * order register first.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 6000L;
+    /**
+     * How long the background thread waits before posting RefreshAction after a successful
+     * payment. Zero posts it without waiting; a negative value skips the delayed refresh and
+     * relies only on the record being shown as paid locally.
+     */
+    public final long refreshDelayMillis;
 
     public PayWayCallbackWrapper(MonthRecordBean monthRecordBean, PayOrderModel payOrderModel, MonthPayCallback monthPayCallback) {
+        this(monthRecordBean, payOrderModel, monthPayCallback, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public PayWayCallbackWrapper(MonthRecordBean monthRecordBean, PayOrderModel payOrderModel, MonthPayCallback monthPayCallback, long refreshDelayMillis) {
         this.monthRecord = monthRecordBean;
         this.parent = monthPayCallback;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -77,20 +93,27 @@
                 // Clearing the repository's loaded flag makes its cached order list count as
                 // stale.
                 OrderListRepository.companion.getInstance().loaded = false;
-                ThreadPoolManager instance = ThreadPoolManager.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(instance, "ThreadPoolManager.getInstance()");
-                // Refresh on the UI thread once the order has had time to register
-                instance.getCachedExecutor().execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // The 6000 ms wait blocks a cached-executor thread, not the UI thread;
-                        // only RefreshAction is posted back to the UI.
-                        SystemClock.sleep(6000);
-                        ThreadPoolManager.runOnUiThread(PayWayCallbackWrapper.this.parent.presenter.activity, RefreshAction.INSTANCE);
-                    }
-                });
+                final long delay = PayWayCallbackWrapper.this.refreshDelayMillis;
+                // A negative delay turns the delayed refresh off; the record below is still marked
+                // paid and shown.
+                if (delay >= 0) {
+                    ThreadPoolManager instance = ThreadPoolManager.getInstance();
+                    Intrinsics.checkExpressionValueIsNotNull(instance, "ThreadPoolManager.getInstance()");
+                    // Refresh on the UI thread once the order has had time to register
+                    instance.getCachedExecutor().execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            // The wait blocks a cached-executor thread, not the UI thread;
+                            // only RefreshAction is posted back to the UI.
+                            if (delay > 0) {
+                                SystemClock.sleep(delay);
+                            }
+                            ThreadPoolManager.runOnUiThread(PayWayCallbackWrapper.this.parent.presenter.activity, RefreshAction.INSTANCE);
+                        }
+                    });
+                }
                 PayWayCallbackWrapper payWayCallbackWrapper = PayWayCallbackWrapper.this;
-                // The record is updated locally and shown immediately, before the delayed refresh
+                // The record is updated locally and shown immediately, before any delayed refresh
                 // runs.
                 payWayCallbackWrapper.monthRecord.setPay(true);
                 MonthFortuneView monthFortuneView = payWayCallbackWrapper.parent.presenter.view;
